Track position when a renderer reports RelTime as a clock string

Media renderers that follow the UPnP AVTransport description report RelTime as a clock string such as "0:01:23" or "0:01:23.500". Some report the literal "NOT_IMPLEMENTED" instead. The route provider only accepts a bare integer of milliseconds. Clock strings are therefore logged as errors and thrown away, and the playback position on such renderers never follows the renderer. A negative integer is accepted and yields a negative position.

Clock-form values should be understood, and the current integer form should keep working. "NOT_IMPLEMENTED" should be treated as "no position" without an error. Negative or malformed values should never move the reported position.

The renderer's current position reaches the route controller only through the RelTime state variable. `getRelTimeMillis` reads that string and hands it straight to `Long.parseLong`. Anything that is not a plain integer throws, is logged as "error parsing RelTime", and comes back as -1. In the RelTime branch of `onRendererStateChanged`, -1 means "skip". So a renderer that answers in the AVTransport clock form never anchors `mTimeOffset`.

After a `STOPPED` or a fresh `onPlay`, `mTimeOffset` stays -1, and `getPositionMillis` keeps returning 0 for the whole track. After a seek, it keeps counting from the seek target and never corrects against the renderer. The same method also passes negative integers through. Only the exact value -1 is treated as "no value", so "-5" is accepted.

I want `getRelTimeMillis` to accept both shapes and to be strict about everything else. A value containing a colon goes to a small static parser on `RendererInfo`. The parser expects exactly three colon-separated fields: hours (any number of digits), minutes, and seconds with an optional fraction after a dot. Each part must be non-empty and made of digits only, checked with `TextUtils.isDigitsOnly`. `TextUtils` is already imported, and the empty-string check comes first because `isDigitsOnly("")` is true. Minutes or seconds of 60 or more are rejected. The fraction is reduced to its first three digits, padded with zeros, so ".5" is 500 ms and ".1234" is 123 ms. The parser returns -1 for anything it rejects.

Values without a colon still go through `Long.parseLong`, so the integer form keeps its meaning. The result of either path is then checked for being negative. A negative result is logged once and turned into -1, which covers both a rejected clock string and a negative integer. A null value and the literal "NOT_IMPLEMENTED" return -1 straight away, without logging, since neither is an error on the renderer's side.

I considered reusing `formatTime` in reverse, or building a regular expression. `formatTime` only produces the H:MM:SS form, so it cannot help with parsing. A field split with digit checks keeps the parsing close to the format that `onSeek` already sends out through `formatTime`. It also avoids introducing new classes to the file.

Overflow needs one more guard. A huge hours field can exceed the range of a long. `Long.parseLong` then throws, and the existing catch in `getRelTimeMillis` turns that into the logged -1 path. The whole parse stays inside that try block for this reason. The UPnP fraction form "F0/F1" is not supported and falls out as -1 like any other malformed value.

The RelTime branch of `onRendererStateChanged` currently calls `getRelTimeMillis` up to twice for one report. With the new parsing work, a valid value would be parsed twice per update. I read it once into a local and use that in both the playing and paused branches. The branch structure, the comparison against -1 and the removal of "RelTime" afterwards stay as they are. I also update the example comment, which mentioned only the integer form.

Here are some inputs and what they give today and after the change:

- "0:01:23" while playing. Today it logs an error, returns -1, and the position stays where it was, often 0. Afterwards it yields 83000, and `mTimeOffset` becomes now − 83000.
- "1:02:05.5". Afterwards it yields (62·60 + 5)·1000 + 500 = 3725500.
- "4000". It gives 4000 both before and after.
- "-5". Today `mTimeOffset` becomes now + 5 and the reported position is negative. Afterwards it is logged and ignored.
- "NOT_IMPLEMENTED". Today it logs an error. Afterwards it is silently ignored.

A test should pin down:

- the values above;
- "0:60:00" and "0:00:60" give -1;
- "1:2", "a:00:00", "0:00:01." and "0:00:01.2.3" give -1;
- a pure integer still parses unchanged;
- a huge hours field gives -1 instead of throwing.

@@ -336,19 +336,27 @@
         }
 
         /**
-         * Parses RelTime as a plain integer of milliseconds; a missing or non-integer value yields
-         * -1 after logging.
+         * Parses RelTime either as a plain integer of milliseconds or in the H:MM:SS form with an
+         * optional fraction, so "0:01:23.500" gives 83500. A missing value or NOT_IMPLEMENTED
+         * yields -1 quietly; a malformed or negative value yields -1 after logging.
          */
         public long getRelTimeMillis() {
             String relTime = stateVariables.get("RelTime");
-            if (relTime != null) {
-                try {
-                    return Long.parseLong(relTime);
-                } catch (Exception e) {
-                    RouteLog.e("PlatinumProvider", "error parsing RelTime: " + relTime);
-                }
-            }
-            return -1;
+            if (relTime == null || "NOT_IMPLEMENTED".equals(relTime.trim())) {
+                return -1;
+            }
+            relTime = relTime.trim();
+            long millis;
+            try {
+                millis = relTime.indexOf(':') >= 0 ? parseTimeMillis(relTime) : Long.parseLong(relTime);
+            } catch (Exception e) {
+                millis = -1;
+            }
+            if (millis < 0) {
+                RouteLog.e("PlatinumProvider", "error parsing RelTime: " + relTime);
+                return -1;
+            }
+            return millis;
         }
 
         /**
@@ -367,6 +375,36 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Parses H:MM:SS with an optional fraction of a second into milliseconds; hours may have
+         * any number of digits. Returns -1 unless there are exactly three fields of digits and
+         * minutes and seconds are below 60.
+         */
+        public static long parseTimeMillis(String time) {
+            String[] fields = time.split(":", -1);
+            if (fields.length != 3) {
+                return -1;
+            }
+            String[] seconds = fields[2].split("\\.", -1);
+            if (seconds.length > 2) {
+                return -1;
+            }
+            String[] parts = {fields[0], fields[1], seconds[0], seconds.length == 2 ? seconds[1] : "0"};
+            for (String part : parts) {
+                if (part.length() == 0 || !TextUtils.isDigitsOnly(part)) {
+                    return -1;
+                }
+            }
+            long minutes = Long.parseLong(fields[1]);
+            long secs = Long.parseLong(seconds[0]);
+            if (minutes >= 60 || secs >= 60) {
+                return -1;
+            }
+            // Only the first three fraction digits count: ".5" is 500 ms, ".1234" is 123 ms.
+            long fraction = Long.parseLong((parts[3] + "00").substring(0, 3));
+            return ((Long.parseLong(fields[0]) * 60 + minutes) * 60 + secs) * 1000 + fraction;
         }
     }
 
@@ -885,17 +923,19 @@
                     setTransportState(value);
                 }
             } else if ("RelTime".equals(name)) {
-                // Playing: now 10000 with RelTime 4000 gives mTimeOffset 6000, so the reported
-                // position starts at 4000 and grows with the clock.
-                if (mTransportState == PlaybackState.STATE_PLAYING && mRenderer.getRelTimeMillis() != -1) {
+                // Playing: now 10000 with RelTime 4000 (or "0:00:04") gives mTimeOffset 6000, so
+                // the reported position starts at 4000 and grows with the clock. Parsed once so a
+                // malformed value is logged only once.
+                long relTime = mRenderer.getRelTimeMillis();
+                if (mTransportState == PlaybackState.STATE_PLAYING && relTime != -1) {
                     // Playback is not paused - just record the position.
                     mPositionTimestamp = -1;
-                    mTimeOffset = System.currentTimeMillis() - mRenderer.getRelTimeMillis();
-                } else if (mTransportState == PlaybackState.STATE_PAUSED && mRenderer.getRelTimeMillis() != -1) {
+                    mTimeOffset = System.currentTimeMillis() - relTime;
+                } else if (mTransportState == PlaybackState.STATE_PAUSED && relTime != -1) {
                     // Playback is paused - record the time at which the paused
                     // position was obtained.
                     mPositionTimestamp = mTimeOffset = System.currentTimeMillis();
-                    mTimeOffset -= mRenderer.getRelTimeMillis();
+                    mTimeOffset -= relTime;
                 }
                 // Removed after use, so getRelTimeMillis returns -1 until the next report and an
                 // old value is never applied twice.
